The vote tests only ever look at one voter at a time per choice. The quiz test records a single attempt, so nothing shows that a second member's attempt is counted beside the first rather than mixed into it. The poll test is named for counting each choice, yet every vote goes to one bit. Nothing checks that votes on one poll item stay off another. Add cases for a second quiz attempt, a poll with more than one choice voted, and two poll items side by side, so the summaries are shown to count choices and voters correctly.

The quiz test builds a quiz with two questions and signs up one taker. It stores a TableType 16 talk-back as the attempt, then casts two Type 1 votes carrying that attempt's SequenceNo. It checks getLatestQuizResult and the first question's JSON summary, which holds one vote on bit 1, none on bit 2 and a total of 1. With a single taker, that summary cannot tell whether it counts votes per choice across attempts or just echoes the one attempt there is. getLatestQuizResult is also never asked to pick out one member's attempt when another member's attempt exists for the same quiz.

The poll test is called pollOnAnItemCountsEachChoice. Both members vote for bit 2, and it asserts a single summary row with a count of 2. Because only one choice is ever voted, the test never sees a second row, so "each choice" is not exercised. Nothing in the file checks that a vote on one poll item leaves a different item's summary and voter check alone either. Those are the three gaps I want covered. In a test file, the small feature here is new coverage built from service calls the file already makes.

For the quiz, the cleanest way to add a second attempt is to stop building the attempt inline. Its eight lines of talk-back setup would otherwise be repeated almost word for word. I move them into a private static helper, startAttempt, that takes the quiz id and the taker's id, stores the TableType 16 talk-back owned by g_member and returns its fresh SequenceNo. The helper keeps the existing comment about TableType 16 and still wraps addTalkBack in assertDone, so the first attempt is checked exactly as before. The test then reads sAttempt where it read attempt.SequenceNo. The comment "a member takes the quiz: one talk-back for the attempt, one vote a question" stays true.

After the first summary assertion, a second member, rival, is signed up. I assert first that isUserVotePoll is false for rival on the quiz with Type 1, mirroring the check already made for the taker. Rival then starts an attempt and votes bit 2 on both questions. On q1 that is the wrong choice, because its answer is 1. On q2 it is the right one, since q2's answer was moved to 2.

Then I check several things. isUserVotePoll turns true for rival. Rival's latest result holds two votes, both with ChoiceBit 2. The taker's latest result still has two entries and still begins with ChoiceBit 1, so the second attempt has not displaced the first member's. Finally, the first question's summary is compared as a whole string. Today, with one attempt, it is the text with Count "1" for bit 1, Count "0" for bit 2 and Total "1". With both attempts it must read Count "1" for bit 1, Count "1" for bit 2 and Total "2", which is what the new assertion expects.

That string follows the exact layout of the existing assertion: the space after each colon except the one after "Choice", the quoted numbers, and no space before the "Total" key. The only risk there is a formatting mismatch, and copying the layout character for character avoids it.

The cleanVotes block then needs a matching change. Its comment says the taker no longer counts as voted. With two takers, I reword it to say neither taker counts, and I add an assertFalse for rival beside the existing one for the taker. The summary endsWith check on Total "0" stays as it is. It becomes stronger, because there are now two votes on q1 to remove instead of one. No existing check is dropped or loosened.

For the poll, I don't want to depend on the order of getPollSummary's rows once there are two. I add a second helper, rowFor, that scans a summary list and returns the CommunityPollInfo whose ChoiceBit equals the bit asked for, or null if no row has it. I return the row rather than its m_Count, so the assertions compare m_Count directly the way the existing test does, whatever numeric type that field has.

The existing poll assertions stay untouched: size 1, ChoiceBit 2 and m_Count 2 after two votes for bit 2. After them, a third member votes bit 1 and the summary is read again. It must now have two rows, a count of 1 for bit 1, a count of 2 for bit 2, and no row for bit 4, since nobody chose it. So with voters on bits 2, 2 and 1, the present test stops at one row {bit 2, count 2}. The extended test continues to {bit 1, count 1} and {bit 2, count 2}, which is what the test's name promises.

For the separation case, I add a helper, addPollItem, that creates a blog with a given subject owned by g_member and fetches the blank item through getPollItem with table type 3. It sets UserID, stores the item through updatePollItem, and asserts the returned PollItemID is positive. This repeats what the existing poll test does inline. I deliberately leave that test's own inline setup in place, because it also asserts the blank id of -1 and the lookup by blog afterwards. Folding it into the helper would either drop those checks or bury them.

The new test creates two items and asserts their ids differ. One freshly signed-up member then votes bit 1 on the first item only. isUserVotePoll must be true for the first item and false for the second. The first item's summary must have a count of 1 for bit 1. The second item's summary must be empty, which the test reads with isEmpty on the list getPollSummary returns. I use bit 1 rather than something more unusual, in case the service checks bits against the item's choices.

On edge cases: each new case signs up its own members ("rival", "other voter", "single voter"), following the file's header note that each test signs up the extra members it needs. Poll items are created fresh per test, so counts from other tests cannot leak into these summaries. The quiz is also created per test under a unique tag, so the JSON total of 2 can only come from the taker and rival.

The one count that could drift is getQuizQuestionSummary, and it is keyed by this quiz's id alone, so it is safe. Later in the quiz test, getQuizTotal and the quiz list sizes are unaffected, because I create no extra quizzes and only add votes and talk-backs.

No new imports are needed. List is already imported, and every service method I call is already called in this file with the same argument shapes: addTalkBack, addPoll through vote, isUserVotePoll, getLatestQuizResult, getQuizQuestionSummary, getPollSummary, getPollItem, updatePollItem and addBlog. The helpers are private and static, like addQuestion and vote, so nothing other code relies on changes. assertNull is already among the static imports.

@@ -56,6 +56,47 @@
 		// SequenceNo ties a quiz vote to its attempt; poll votes pass null.
 		info.SequenceNo = sSequenceNo;
 		assertDone(g_service.addPoll(info));
+	}
+
+	/**
+	 * Stores one attempt at the quiz by nTakerId: a talk-back on the quiz owned by g_member, whose
+	 * fresh SequenceNo is returned for the attempt's votes.
+	 */
+	private static String startAttempt(int nQuizId, int nTakerId) {
+		CommunityTalkBackInfo attempt = CommunityTalkBackInfo.getInstance(true);
+		attempt.UserID = g_member.UserID;
+		attempt.SenderID = nTakerId;
+		// TableType 16 ties the talk-back to the quiz as one attempt; its SequenceNo then goes
+		// into each vote.
+		attempt.TableType = 16;
+		attempt.ReferenceID = nQuizId;
+		attempt.AccessMode = 1;
+		attempt.SequenceNo = "S" + System.nanoTime();
+		assertDone(g_service.addTalkBack(attempt));
+		return attempt.SequenceNo;
+	}
+
+	/** The row of a poll summary for nChoiceBit, whatever the row order, or null when none has it. */
+	private static CommunityPollInfo rowFor(List lt, int nChoiceBit) {
+		for (Object o : lt) {
+			CommunityPollInfo info = (CommunityPollInfo)o;
+			if (info.ChoiceBit == nChoiceBit)
+				return info;
+		}
+		return null;
+	}
+
+	/** Stores a blog of g_member with the given subject and a poll item attached to it. */
+	private static CommunityPollItemInfo addPollItem(String sSubject) {
+		CommunityBlogInfo blog = CommunityBlogInfo.getInstance(true);
+		blog.UserID = g_member.UserID;
+		blog.Subject = sSubject;
+		int nBlogId = g_service.addBlog(blog).m_nKeyId;
+		CommunityPollItemInfo item = g_service.getPollItem((short)3, nBlogId);
+		item.UserID = g_member.UserID;
+		item = g_service.updatePollItem(item);
+		assertTrue(item.PollItemID > 0);
+		return item;
 	}
 
 	@Test
@@ -103,18 +144,9 @@
 		// The check is by quiz id, not question id: before the attempt the taker has no Type 1
 		// vote on it.
 		assertFalse(g_service.isUserVotePoll(taker.UserID, nQuizId, (short)1));
-		CommunityTalkBackInfo attempt = CommunityTalkBackInfo.getInstance(true);
-		attempt.UserID = g_member.UserID;
-		attempt.SenderID = taker.UserID;
-		// TableType 16 ties the talk-back to the quiz as one attempt; its SequenceNo then goes
-		// into each vote.
-		attempt.TableType = 16;
-		attempt.ReferenceID = nQuizId;
-		attempt.AccessMode = 1;
-		attempt.SequenceNo = "S" + System.nanoTime();
-		assertDone(g_service.addTalkBack(attempt));
-		vote(taker.UserID, q1.QuestionID, 1, 1, attempt.SequenceNo);
-		vote(taker.UserID, q2.QuestionID, 2, 1, attempt.SequenceNo);
+		String sAttempt = startAttempt(nQuizId, taker.UserID);
+		vote(taker.UserID, q1.QuestionID, 1, 1, sAttempt);
+		vote(taker.UserID, q2.QuestionID, 2, 1, sAttempt);
 		assertTrue(g_service.isUserVotePoll(taker.UserID, nQuizId, (short)1));
 		// The latest result gives the taker's two votes of this attempt, in question order, one
 		// ChoiceBit each.
@@ -128,10 +160,30 @@
 		assertEquals("{\"Question\": \"" + q1.QuestionID + "\", \"Choice\":[{\"Bit\": \"1\", \"Count\": \"1\"},"
 				+ "{\"Bit\": \"2\", \"Count\": \"0\"}],\"Total\": \"1\"}", ((CommunityQuizQuestionInfo)lt.get(0)).m_sJsonPercents);
 
-		// Cleaning removes the quiz's votes, so the taker no longer counts as voted and the
-		// summary total is 0, while the questions stay.
+		// A second member's attempt is counted beside the first: it has its own latest result,
+		// leaves the first taker's as it was, and adds a vote on bit 2 to the first question.
+		CommunityUserInfo rival = signUp("rival");
+		assertFalse(g_service.isUserVotePoll(rival.UserID, nQuizId, (short)1));
+		String sRival = startAttempt(nQuizId, rival.UserID);
+		vote(rival.UserID, q1.QuestionID, 2, 1, sRival);
+		vote(rival.UserID, q2.QuestionID, 2, 1, sRival);
+		assertTrue(g_service.isUserVotePoll(rival.UserID, nQuizId, (short)1));
+		lt = g_service.getLatestQuizResult(rival.UserID, nQuizId);
+		assertEquals(2, lt.size());
+		assertEquals(2, ((CommunityPollInfo)lt.get(0)).ChoiceBit);
+		assertEquals(2, ((CommunityPollInfo)lt.get(1)).ChoiceBit);
+		lt = g_service.getLatestQuizResult(taker.UserID, nQuizId);
+		assertEquals(2, lt.size());
+		assertEquals(1, ((CommunityPollInfo)lt.get(0)).ChoiceBit);
+		lt = g_service.getQuizQuestionSummary(nQuizId);
+		assertEquals("{\"Question\": \"" + q1.QuestionID + "\", \"Choice\":[{\"Bit\": \"1\", \"Count\": \"1\"},"
+				+ "{\"Bit\": \"2\", \"Count\": \"1\"}],\"Total\": \"2\"}", ((CommunityQuizQuestionInfo)lt.get(0)).m_sJsonPercents);
+
+		// Cleaning removes the quiz's votes of every attempt, so neither taker counts as voted
+		// and the summary total is 0, while the questions stay.
 		assertTrue(g_service.cleanVotes(nQuizId));
 		assertFalse(g_service.isUserVotePoll(taker.UserID, nQuizId, (short)1));
+		assertFalse(g_service.isUserVotePoll(rival.UserID, nQuizId, (short)1));
 		assertTrue(((CommunityQuizQuestionInfo)g_service.getQuizQuestionSummary(nQuizId).get(0)).m_sJsonPercents.endsWith("\"Total\": \"0\"}"));
 
 		assertDone(g_service.deleteQuizQuestion(q2.QuestionID));
@@ -176,6 +228,30 @@
 		assertEquals(1, lt.size());
 		assertEquals(2, ((CommunityPollInfo)lt.get(0)).ChoiceBit);
 		assertEquals(2, ((CommunityPollInfo)lt.get(0)).m_Count);
+
+		// A third member voting for bit 1 adds a second row, while bit 2 keeps its count of 2 and
+		// a bit nobody chose has no row.
+		CommunityUserInfo other = signUp("other voter");
+		vote(other.UserID, item.PollItemID, 1, 0, null);
+		lt = g_service.getPollSummary(item.PollItemID, (short)0);
+		assertEquals(2, lt.size());
+		assertEquals(1, rowFor(lt, 1).m_Count);
+		assertEquals(2, rowFor(lt, 2).m_Count);
+		assertNull(rowFor(lt, 4));
+	}
+
+	@Test
+	public void pollVotesStayWithTheirOwnItem() {
+		CommunityPollItemInfo first = addPollItem("First poll");
+		CommunityPollItemInfo second = addPollItem("Second poll");
+		assertTrue(first.PollItemID != second.PollItemID);
+		// A vote on the first item counts there only: the second item has no voter and no rows.
+		CommunityUserInfo voter = signUp("single voter");
+		vote(voter.UserID, first.PollItemID, 1, 0, null);
+		assertTrue(g_service.isUserVotePoll(voter.UserID, first.PollItemID, (short)0));
+		assertFalse(g_service.isUserVotePoll(voter.UserID, second.PollItemID, (short)0));
+		assertEquals(1, rowFor(g_service.getPollSummary(first.PollItemID, (short)0), 1).m_Count);
+		assertTrue(g_service.getPollSummary(second.PollItemID, (short)0).isEmpty());
 	}
 
 	@Test
